The Brazilian Portuguese group bundle has a full set of texts for removing resources from Favorites: a task title and description, a dialog title, a confirmation question, and success and failure messages. It has nothing for removing resources from the Health Summary, which it only supports adding to. A remove-from-Health-Summary task on a pt_BR console therefore has no Portuguese text. It either shows fallback text from another bundle or fails with a missing-resource error. The bundle should provide the same six texts for the Health Summary that it provides for Favorites, in matching wording and style.

The bundle pairs every key constant with a row in CONTENTS. The key string equals the field name, and getContents hands the table to ListResourceBundle. For Favorites it covers both directions. The add side has addToFavoritesTaskTitle, its description, addToFavoritesSuccess and addToFavoritesFailure. The remove side has removeFromFavoritesTaskTitle, removeFromFavoritesTaskDescription, removeFromFavoritesDialogTitle, removeFromFavoritesVerifyMsg, and the coded messages ATKGRP029I and ATKGRP030E. For the Health Summary only the add side exists: the task title, description, dialog title, addToHealthSummarySuccess, and the coded addGroupsToHSSuccess and addGroupsToHSFailure texts. No key in the family describes taking something back out of the Health Summary.

Today a lookup of a remove-from-Health-Summary key on this bundle finds nothing in the key map, so handleGetObject returns null. ResourceBundle then tries the pt bundle and the base bundle of the family, if they exist. If none of them has the key, getString throws MissingResourceException. In the best case the user sees English or generic text in an otherwise Portuguese console. In the worst case the task cannot render its dialog at all.

I want six new keys that mirror the Favorites removal set one for one. They are a task title, a task description, a dialog title, a confirmation question taking the item name as {0}, a coded success message and a coded failure message. The coded messages take the next free numbers after the highest code in the table, ATKGRP032E. So removeFromHealthSummarySuccess gets ATKGRP033I and removeFromHealthSummaryFailure gets ATKGRP034E, keeping the I and E suffixes that match their meaning as the Favorites pair does.

I considered two alternatives. One is to reuse the Favorites removal keys by turning "de seu grupo Favoritos" into a placeholder. That would change texts existing callers already format, and Portuguese needs different contractions for the two targets ("de seu grupo Favoritos" against "do Resumo de Funcionamento"). A single shared pattern would read badly for one of them. The other is one generic "remove from {0}" message, which has the same grammar problem and breaks the bundle's habit of a separate key per text so each can be translated alone. Separate keys are the pattern the file already follows, for example keeping editGroupTaskTitle and defineDynamicPageEdit apart although both read "Editar...".

Placement follows the file's grouping. The two coded constants go right after removeFromFavoritesFailure, among the other ATKGRP message keys. The four label-like constants go right after addToHealthSummarySuccess, beside the other Health Summary task keys. The CONTENTS rows go in the same spots, after the ATKGRP030E row and after the addToHealthSummarySuccess row. Row order does not affect lookups, since ListResourceBundle hashes the pairs, but matching the constant order keeps the table easy to check against the constants.

The texts copy the structure of their Favorites counterparts. The task title ends with an ellipsis, "Remover do Resumo de Funcionamento...", while the dialog title, "Remover do Resumo de Funcionamento", does not, the same split removeFromFavoritesTaskTitle and removeFromFavoritesDialogTitle show. The description reads "Remove os recursos selecionados do grupo Resumo de Funcionamento", matching removeFromFavoritesTaskDescription. Accented characters use \u escapes like the rest of the table, such as \u00eaxito in the success text.

The verify message is the only new entry with a placeholder, so it is the one needing care with quotes. Like removeFromFavoritesVerifyMsg, it writes the quotes around {0} doubled. Under MessageFormat with {0} = "Rack1", "Tem certeza de que deseja remover ''{0}'' do Resumo de Funcionamento?" becomes "Tem certeza de que deseja remover 'Rack1' do Resumo de Funcionamento?". Read raw with getString, it would show the doubled quotes and a literal {0}, just as the Favorites question does, so callers must format it. The two coded texts have no placeholders and no quotes, so they read the same whether or not they are formatted.

For a concrete before and after, take getString("removeFromHealthSummaryFailure") on this bundle. Now it yields whatever the pt or base bundle holds for that key, or MissingResourceException if none does. Afterwards it returns "ATKGRP034E Ocorreu um erro ao tentar remover os recursos selecionados do Resumo de Funcionamento.". The literal chain joins "tentar " + "remover ... do Resumo de " + "Funcionamento.", and the trailing spaces on the first two pieces keep the words apart. The success key similarly yields "ATKGRP033I Os recursos selecionados foram removidos com êxito do Resumo de Funcionamento.".

Three comments need care. The class header says the bundle serves the wizard and the tasks that add resources to Favorites, Health Summary and existing groups. That was already narrower than the file, since the Favorites removal texts exist, and after this it would be plainly incomplete, so I extend it to the removal tasks for Favorites and the Health Summary. The comment above createGroupTaskTitle names removeFromFavoritesVerifyMsg, DirectProperties and TypeStatus as the placeholder-carrying entries among the labels. I add removeFromHealthSummaryVerifyMsg to that list. The new constants get short javadocs stating the message codes, that the coded pair takes no arguments, and the ellipsis and {0} behaviour of the label set, following the existing Favorites comments. The comment calling managedSystem the last key constant stays true because the new constants go earlier.

Callers using the existing keys see nothing different. No existing constant, key string or text changes, and no row is reordered in a way that matters, since there are no duplicate keys. The new field names are compile-time constants, so code referring to them through this class picks up the key strings at compile time. Because the key must be the same across the family, the base bundle and any other locale bundles probably need matching rows before a caller can rely on these keys everywhere. That still has to be checked and is outside this class.

Two edge cases are worth noting. None of the new keys or texts is null, so the first-lookup load cannot hit the NullPointerException the CONTENTS comment warns about. All keys are Strings, so no ClassCastException either. The titles and description carry no braces or quotes, so a caller that runs them through MessageFormat by habit gets them back unchanged.

A test should load the bundle with ResourceBundle.getBundle for new Locale("pt", "BR") and check that each of the six new keys resolves through handleGetObject on this class, not only through a parent. It should confirm that the two coded texts start with "ATKGRP033I " and "ATKGRP034E ". It should format removeFromHealthSummaryVerifyMsg with "Rack1" and compare against the expected sentence with single quotes. A guard test that every public static String field has a matching CONTENTS row would also catch a future constant added without its text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Brazilian Portuguese texts for the group editor wizard and for the tasks that add
- * resources to Favorites, Health Summary and existing groups, as a java.util.ListResourceBundle.
+ * Supplies the Brazilian Portuguese texts for the group editor wizard, for the tasks that add
+ * resources to Favorites, Health Summary and existing groups, and for the tasks that remove
+ * resources from Favorites and Health Summary, as a java.util.ListResourceBundle.
  * Each public constant holds a lookup key equal to its own field name, and CONTENTS pairs every
  * key with its translated text. getContents hands that table to the ResourceBundle machinery,
  * which turns it into a key map the first time a key is looked up. Texts with {n} placeholders
@@ -127,6 +128,12 @@
     public final static String    removeFromFavoritesSuccess          = "removeFromFavoritesSuccess"; //$NON-NLS-1$
     public final static String    removeFromFavoritesFailure          = "removeFromFavoritesFailure"; //$NON-NLS-1$
     /**
+     * Hold ATKGRP033I on success and ATKGRP034E on failure when resources are removed from the
+     * Health Summary. Like the Favorites pair above, neither takes arguments.
+     */
+    public final static String    removeFromHealthSummarySuccess      = "removeFromHealthSummarySuccess"; //$NON-NLS-1$
+    public final static String    removeFromHealthSummaryFailure      = "removeFromHealthSummaryFailure"; //$NON-NLS-1$
+    /**
      * Maps to a short ATKGRP031E text with no placeholders. Its table row carries the marker on
      * both of its lines.
      */
@@ -138,8 +145,8 @@
     public final static String    noWildcardCriteriaValue             = "noWildcardCriteriaValue"; //$NON-NLS-1$
     /**
      * From this key on, most entries are titles, headings and labels with no message code prefix.
-     * Only a few of them, such as removeFromFavoritesVerifyMsg, DirectProperties and TypeStatus,
-     * carry placeholders.
+     * Only a few of them, such as removeFromFavoritesVerifyMsg, removeFromHealthSummaryVerifyMsg,
+     * DirectProperties and TypeStatus, carry placeholders.
      */
     public final static String    createGroupTaskTitle                = "createGroupTaskTitle"; //$NON-NLS-1$
     public final static String    createGroupTaskDescription          = "createGroupTaskDescription"; //$NON-NLS-1$    
@@ -189,6 +196,16 @@
      * message code. Callers choose between the two by key.
      */
     public final static String    addToHealthSummarySuccess           = "addToHealthSummarySuccess"; //$NON-NLS-1$
+    /**
+     * The Health Summary removal texts mirror the Favorites ones: the task title ends with an
+     * ellipsis while the dialog title does not, and the verify message takes the name of the item
+     * to remove as {0}. For example, {0} = "Rack1" gives "Tem certeza de que deseja remover
+     * 'Rack1' do Resumo de Funcionamento?" after formatting.
+     */
+    public final static String    removeFromHealthSummaryTaskTitle    = "removeFromHealthSummaryTaskTitle"; //$NON-NLS-1$
+    public final static String    removeFromHealthSummaryTaskDescription = "removeFromHealthSummaryTaskDescription"; //$NON-NLS-1$
+    public final static String    removeFromHealthSummaryDialogTitle  = "removeFromHealthSummaryDialogTitle"; //$NON-NLS-1$
+    public final static String    removeFromHealthSummaryVerifyMsg    = "removeFromHealthSummaryVerifyMsg"; //$NON-NLS-1$
     public final static String    groupEditorWizardTitle              = "groupEditorWizardTitle"; //$NON-NLS-1$
     /**
      * The three welcome-page keys give the page's short title, its heading and the longer
@@ -456,6 +473,13 @@
                                                     "Ocorreu um erro ao tentar " +
                                                     "remover os recursos selecionados de seu grupo " +
                                                     "Favoritos." },
+        { removeFromHealthSummarySuccess,           "ATKGRP033I " + //$NON-NLS-1$
+                                                    "Os recursos selecionados foram " +
+                                                    "removidos com \u00eaxito do Resumo de Funcionamento." },
+        { removeFromHealthSummaryFailure,           "ATKGRP034E " + //$NON-NLS-1$
+                                                    "Ocorreu um erro ao tentar " +
+                                                    "remover os recursos selecionados do Resumo de " +
+                                                    "Funcionamento." },
         { invalidCriteriaValue,                     "ATKGRP031E " + //$NON-NLS-1$
                                                     "Valor inv\u00e1lido." }, //$NON-NLS-1$
         { noWildcardCriteriaValue,                  "ATKGRP032E " + //$NON-NLS-1$
@@ -486,6 +510,10 @@
         { addToHealthSummaryTaskDescription,        "Inclui os recursos selecionados no grupo Resumo de Funcionamento"},
         { addToHealthSummaryDialogTitle,            "Incluir no Resumo de Funcionamento" },
         { addToHealthSummarySuccess,                "Os recursos selecionados foram inclu\u00eddos com \u00eaxito no grupo Resumo de Funcionamento." },
+        { removeFromHealthSummaryTaskTitle,         "Remover do Resumo de Funcionamento..." }, //$NON-NLS-1$
+        { removeFromHealthSummaryTaskDescription,   "Remove os recursos selecionados do grupo Resumo de Funcionamento" },
+        { removeFromHealthSummaryDialogTitle,       "Remover do Resumo de Funcionamento" },
+        { removeFromHealthSummaryVerifyMsg,         "Tem certeza de que deseja remover ''{0}'' do Resumo de Funcionamento?" },
         { groupEditorWizardTitle,                   "Assistente de Editor de Grupo" },
         { welcomePageTitle,                         "Bem-vindo" }, //$NON-NLS-1$ 
         { welcomePageHeading,                       "Bem-vindo ao Assistente de Editor de Grupo" }, //$NON-NLS-1$
